The company list builds a brand-new row every time the list asks for one. It ignores the row the list offers back for reuse, so scrolling keeps inflating the layout and looking up its views. On a long company list this wastes work and memory.

Rows should be reused as the list scrolls. A reused row must never keep the previous company's avatar. That applies both when the new entry has no avatar and when an old download finishes late. What each row shows, and when the image loader is needed, should stay the same.

Today getView calls activity.getLayoutInflater() and inflates R.layout.search_listitem on every call. It then finds the text view and the circular image view, sets the border width to 0 and fills them from list.get(position). The convertView parameter is never read. The ListView hands back rows that have scrolled off screen, but they are thrown away and a fresh tree is inflated instead. The cost is an inflation plus two findViewById lookups per bind, and scrolling binds constantly.

The standard fix is the one the framework designs for. When convertView is a row this adapter built, reuse it. Keep the looked-up views on the row itself so a rebind only sets data. I will add a small static ViewHolder class holding the TextView, the CircularImageView, and one more thing I explain below. It is stored with setTag on the inflated row. In getView I inflate only when convertView is null or its tag is not a ViewHolder. The instanceof check handles both cases at once, and it also protects against a foreign view ever being passed in.

I move inflation into a private helper, inflateRow. It does exactly what getView does today: it inflates with a null root as before, so layout parameters behave as now, finds both views, sets the border width to 0 and attaches the holder. Keeping the null root matters. Passing the parent would change how the row's root layout parameters are applied, and the task is about reuse, not about layout.

Reuse brings a real hazard that the present code avoids only by accident. Right now a row with a null or empty avatar skips loading and "leaves the image view as inflated". That is fine when every row is fresh. With recycling, the view being rebound may still hold the bitmap of the company it showed before. Entry A has an avatar URL and entry B has a null avatar. If a row that showed A is rebound to B and nothing resets the image, B shows A's picture. The options are built with resetViewBeforeLoading(false), so the loader will not clear the view for us either.

To keep the "as inflated" behaviour exact, I capture whatever drawable the layout put into the image view right after inflation. That is the third field of the holder, defaultIcon, read with getDrawable. I restore it with setImageDrawable before every bind. I don't know whether the layout sets a placeholder source or leaves it empty. Capturing it means I don't have to know. Whatever the layout gives, a row without an avatar shows exactly what a freshly inflated row showed before, including null if there was none. CircularImageView is an ImageView, so both calls are available on it.

The second hazard is timing. Universal Image Loader loads asynchronously. Suppose a row starts loading A's avatar and is rebound to B before the download finishes. When B also has a URL, displayImage for the new URL replaces the old request for that view, so the late result is dropped. When B has no avatar, nothing new is requested, and the old load could still land on the view. So before restoring the default drawable I call cancelDisplayTask on the image view. That ties the view to no pending request at all.

That call reaches imgloader even for rows without an avatar, which the present code never does. Today an adapter whose loader was never set still works as long as no entry has an avatar. The header comment says the loader must be supplied only before a row with an avatar is drawn. To keep that promise I guard the cancel with a null check on imgloader. If no loader is set, no load can be pending, so skipping the cancel is correct. displayImage keeps calling the loader directly, as today, which preserves the documented requirement.

Now the order inside the new bindAvatar helper. First cancel any pending task. Then restore the inflated drawable. Then, if the link is non-null and its length is greater than 0, call displayImage with the shared options. Restoring before displaying is safe. If the image is already in the memory cache, the loader sets it synchronously and it simply overwrites the default. If the image has to load, the default stands in until it arrives. That is better than the old picture standing in. I keep the condition exactly as written, non-null and length() > 0, so the same entries load as before.

The tvsearchCat and imgicon fields are package-visible and documented as pointing at the most recently built row. I keep them and assign them from the holder on every bind, so they now point at the row bound most recently. I think nothing outside relies on them, but removing them is not part of this job, so they stay. The comment on getView has to change: it currently says a new row is inflated on every call without using convertView. I rewrite it to describe reuse and what the fields now refer to. The class header also claims nothing about recycling today. I extend it with one sentence so a reader knows rows are recycled and avatars reset.

Here is what callers see. CompanyFragment constructs the adapter with an activity and a list, sets the loader, calls updateList with either the full or a filtered list, and reads entries back with getAdsObject. None of that changes. getCount, getItem, getItemId, updateList and getAdsObject stay untouched. The text still comes from first_name with global.ttf as the typeface. When updateList swaps in a shorter filtered list, recycled rows are simply rebound to the new entries, and the cancel-and-reset step makes sure no stale avatar survives the swap.

I considered two alternatives. One is to set showImageOnLoading or resetViewBeforeLoading(true) in the options. That would blank the view during loads. But it does nothing for rows with no avatar, because no load is started for them. It would also replace the inflated drawable with an empty view, which changes what users see. The other is to keep inflating and only cache the inflater. That leaves most of the cost in place. A holder with an explicit reset covers both cases with code that lives where the binding already happens.

Take a concrete example: a list of 30 companies, with about 8 rows visible at once. Under the present lines, scrolling from the top to the bottom inflates a row for every getView call, at least 30 and more on any scroll back. Under the new lines, only about as many rows as fit on screen plus one or two are inflated. Every later call rebinds one of them. Now a second example: row one shows entry A with an avatar URL, then gets recycled for entry B with an empty avatar string. Without the reset it would show A's face next to B's name. With the reset it shows the drawable the layout had at inflation, as an unrecycled row does today.

A test should pin down several things. Calling getView with the view returned for an earlier position returns that same view instance, and its text shows the new entry's first_name. After binding an entry with an avatar and then rebinding to one with a null avatar, the image view's drawable equals the one captured at inflation. An adapter with no image loader set can bind entries without avatars without throwing. Passing a convertView whose tag is not a holder leads to a fresh inflation rather than a ClassCastException.

@@ -3,12 +3,14 @@
  * with the shared global typeface, and its avatar URL loaded into a circular image view. The image
  * loader must be supplied through setImageLoader before any row with an avatar is drawn, because
  * getView calls it directly. updateList swaps the backing list and refreshes, and getAdsObject
- * returns entries by position for click handling.
+ * returns entries by position for click handling. Rows are recycled as the list scrolls; each
+ * rebind cancels the row's pending avatar load and puts back the image the layout inflated with.
  */
 package com.pc.BuynSell.Company;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,18 @@
      * decoded as RGB_565 (2 bytes per pixel), with a 0 ms fade so images appear at once.
      */
     DisplayImageOptions options;
+
+    /**
+     * Holds the views of one inflated row so a recycled row can be rebound without searching its
+     * view tree again. defaultIcon is whatever the layout put into the image view at inflation,
+     * restored before each bind so a row never keeps the picture of the entry it showed before.
+     */
+    static class ViewHolder
+    {
+        TextView tvsearchCat;
+        CircularImageView imgicon;
+        Drawable defaultIcon;
+    }
 
     public void setImageLoader(ImageLoader imgloader)
     {
@@ -76,31 +90,65 @@
     }
 
     /**
-     * Inflates a new row on every call without using convertView, so the tvsearchCat and imgicon
-     * fields only ever point at the most recently built row.
+     * Reuses convertView when the list hands back a row this adapter built, and inflates a new
+     * row only otherwise. The tvsearchCat and imgicon fields point at the views of the row bound
+     * most recently.
      */
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        LayoutInflater mInflater = activity.getLayoutInflater();
-        View vi = mInflater.inflate(R.layout.search_listitem, null);
+        View vi = convertView;
 
-        tvsearchCat = (TextView) vi.findViewById(R.id.tvsearchCat);
-        imgicon = (CircularImageView) vi.findViewById(R.id.imgicon);
-        imgicon.setBorderWidth(0);
+        if (vi == null || !(vi.getTag() instanceof ViewHolder))
+        {
+            vi = inflateRow();
+        }
+        ViewHolder holder = (ViewHolder) vi.getTag();
+
+        tvsearchCat = holder.tvsearchCat;
+        imgicon = holder.imgicon;
 
         UserDetails details = list.get(position);
-        String imagelink = details.avatar;
-
-        // A null or empty avatar skips loading and leaves the image view as inflated.
-        if (imagelink != null && imagelink.length() > 0)
-        {
-            imgloader.displayImage(imagelink, imgicon, options);
-        }
+        bindAvatar(holder, details.avatar);
 
         tvsearchCat.setText(details.first_name);
         tvsearchCat.setTypeface(global.ttf);
 
         return vi;
+    }
+
+    private View inflateRow()
+    {
+        LayoutInflater mInflater = activity.getLayoutInflater();
+        View vi = mInflater.inflate(R.layout.search_listitem, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.tvsearchCat = (TextView) vi.findViewById(R.id.tvsearchCat);
+        holder.imgicon = (CircularImageView) vi.findViewById(R.id.imgicon);
+        holder.imgicon.setBorderWidth(0);
+        holder.defaultIcon = holder.imgicon.getDrawable();
+
+        vi.setTag(holder);
+        return vi;
+    }
+
+    /**
+     * A recycled row may still be loading or showing the avatar of the entry it last displayed,
+     * so that load is cancelled and the inflated image put back first. A null or empty avatar
+     * then skips loading and leaves the row showing the image it was inflated with.
+     */
+    private void bindAvatar(ViewHolder holder, String imagelink)
+    {
+        // Without a loader nothing can be pending, and rows without avatars must still bind.
+        if (imgloader != null)
+        {
+            imgloader.cancelDisplayTask(holder.imgicon);
+        }
+        holder.imgicon.setImageDrawable(holder.defaultIcon);
+
+        if (imagelink != null && imagelink.length() > 0)
+        {
+            imgloader.displayImage(imagelink, holder.imgicon, options);
+        }
     }
 
     public void notifyFun()
